The star row can only fill from the left edge: full stars start at the left, and the partial star always shows its left part. In a right-to-left layout this reads backwards, and a caller has no way to ask for anything else. Let a caller choose, per row, that it fills from the right edge instead, with the full stars, the empty stars and the partial star all following that choice. The caller should also be able to read the choice back. Rows that do not ask for this must look exactly as they do today.

The drawing code knows a single direction. It sets a running x value to zero, puts the first full star there, and moves right by one star width plus the spacing after each slot. The empty stars continue from where the full ones stop. The partial star then works out its own position from the number of full stars. Nothing in this depends on a direction, so a right-to-left screen gets a row that starts at the wrong end.

The fraction makes this more than a matter of order. The clip strip begins at the left edge of the next slot and runs right by the decimal width, so a half star always shows its left half. If only the slots changed order, the half star would light up on the side away from the full stars, leaving a gap between them. The slot positions and the strip therefore have to turn together.

A caller cannot get the effect from outside with the values it has today. Passing the count minus the rating and swapping the two public drawables would put full stars on the right. The fraction, however, would then be an empty icon clipped over a full one, and the result would depend on how those two icons overlap. It would also leave the rating holding a number that is not the rating. The direction belongs in the class that does the slot arithmetic.

I also consider flipping the canvas with a negative horizontal scale around the middle of the row. That is short, but it flips the artwork as well as the layout, so any shading or highlight in an icon would come out reversed. It would also put one more transform underneath the clip calls, which already differ by API level. Computing mirrored x values keeps the icons upright and leaves the canvas handling alone.

The choice becomes a boolean field named mirrored, with a setter and a getter, next to the rating. Like the other setters, it only stores a value that the drawing reads on its next call. I do not derive it from a view's layout direction, because this class holds no view. The comment spans build the row just as the custom rating bar does, and a span has no layout direction of its own to hand over. Each caller can decide from whatever it knows.

For the arithmetic I want one place that knows about direction. Every horizontal position can be described as a distance from the edge the row fills from, plus the width of the part being placed. Filling from the left, the left x is that distance. Filling from the right, it is the row width minus the distance minus the part's width. A small private helper, getLeftEdge, does exactly that, and it serves whole stars and the clipped strip alike, since they differ only in the width passed.

The distance itself is currently spelled in two ways: the loops accumulate it, and the partial star multiplies it out, once for the left bound and again for the right. I move it into getSlotOffset, which returns the index times the sum of star width and spacing. For integers this equals both existing forms, so the running variable can go. The loops and the partial star then cannot disagree about where a slot lies.

Take the documented example: width 100, spacing 5, count 5, rating 3.5. The star width is 16. Today the full stars sit at x 0, 21 and 42, the empty ones at 63 and 84, and the clip runs from 63 to 71. With the option off, the new arithmetic gives those same numbers. With it on, the full stars are at 84, 63 and 42, the empty ones at 21 and 0. The partial star has bounds 21 to 37 and a clip from 29 to 37, so its right half shows, on the side facing the full star at 42.

A width that does not divide evenly is worth checking. With width 103 and the same spacing and count, the star width is still 16, because the integer division drops the remainder, and three pixels stay unused. Today they are at the right end, since the last slot ends at 100. Mirrored, the first star is at 87 and ends at 103, and the last slot starts at 3. I prefer this to reusing the old slot positions in reverse order, because the leading star should touch the edge the row fills from in both directions.

At rating 2.5 on that same 103-pixel row, the fraction falls in the third slot, whose distance from the edge is 42. Unmirrored, the strip is 42 to 50. Mirrored, the star is placed at 45 and the strip runs from 53 to 61. A whole rating gives a decimal width of zero, so the partial branch is skipped in both directions. A rating above the count still draws surplus full stars beyond the far end of the row, which when mirrored is the left end; I leave that as it is, since it is a separate question.

The vertical bounds, the star width formula and the save and restore calls need no change. The two clipRect calls stay as they are too, because they take left and right, and those names keep their meaning as the bounds of the strip. What does change nearby is the star behind the strip. Its bounds can no longer start at left, because in a mirrored row the strip begins inside the star, so it gets its own position from the slot.

Existing callers are safe because the field defaults to false and every present method keeps its signature. The comment spans pass a count of 5 and half of a stored star value, so fractions are ordinary input and the partial star matters in practice. Those callers keep today's picture until they opt in. The class comment and the drawing comment should describe both directions, with the mirrored numbers next to the existing example, so that nobody has to work them out again.

A test should record the bounds given to both drawables and the clip passed to the canvas. It should pin the 100-pixel example in both directions, including the strips 63 to 71 and 29 to 37, and the 103-pixel case for the leftover pixels. A whole rating should produce no clip at all. Drawing once, switching the option and drawing again on the same object should move the stars, which shows that the value is read on each call.

@@ -1,9 +1,10 @@
 /*
  * Lays out and draws a horizontal row of count star icons across width: the first (int) rating
  * slots are full, the rest empty, and the fractional part is shown as a clipped full star over the
- * next empty slot. The setters only store layout values, which drawStars reads on every call;
- * count must be above zero because it divides the width. Both drawables come from application
- * resources in the constructor, so the application instance must exist first.
+ * next empty slot. The row fills from the left edge, or from the right edge when mirrored is set,
+ * as right-to-left layouts need. The setters only store layout values, which drawStars reads on
+ * every call; count must be above zero because it divides the width. Both drawables come from
+ * application resources in the constructor, so the application instance must exist first.
  */
 package app.ui.loading;
 
@@ -22,6 +23,8 @@
 
     public int count;
     public float rating;
+    // false: the row fills from the left edge, true: it fills from the right edge
+    public boolean mirrored;
 
     public int spacing;
     public int top;
@@ -61,6 +64,19 @@
         rating = ratingNumber;
     }
 
+    /**
+     * Chooses the edge the row fills from. By default the first star is at the left edge; when
+     * mirrored is true the first star is at the right edge and the partial star shows its right
+     * part. The icons themselves are not flipped. Takes effect on the next drawStars call.
+     */
+    public void setMirrored(boolean mirrored) {
+        this.mirrored = mirrored;
+    }
+
+    public boolean isMirrored() {
+        return mirrored;
+    }
+
     public int getSpacing() {
         return spacing;
     }
@@ -77,6 +93,11 @@
      * Example: width 100, spacing 5 and count 5 give starWidth (100 - 20) / 5 = 16 and slots at x
      * 0, 21, 42, 63 and 84; rating 3.5 draws three full and two empty stars, then clips to an
      * 8-pixel strip from x 63 to 71, showing the left half of a full star over the fourth slot.
+     *
+     * With mirrored set, the same values put the full stars at x 84, 63 and 42 and the empty ones
+     * at 21 and 0, then clip to the strip from x 29 to 37, showing the right half of a full star
+     * over the fourth slot from the right. Pixels left over by the integer division of the width
+     * stay at the end of the row, away from the edge it fills from.
      */
     public void drawStars(Canvas canvas) {
         canvas.save();
@@ -84,29 +105,30 @@
         final int bottom = height - padding;
         final int starWidth = (width - spacing * (count - 1)) / count;
 
-        int start = 0;
         // draw the highlighted stars
         int fullNumber = (int) rating;
         // The first (int) rating slots are drawn with fullStar and the rest with emptyStar.
         for (int i = 0; i < fullNumber; i++) {
-            fullStar.setBounds(start, top, start + starWidth, bottom);
+            int starLeft = getLeftEdge(getSlotOffset(i, starWidth), starWidth);
+            fullStar.setBounds(starLeft, top, starLeft + starWidth, bottom);
             fullStar.draw(canvas);
-            start = start + starWidth + spacing;
         }
 
         // draw the remaining stars
         for (int i = fullNumber; i < count; i ++) {
-            emptyStar.setBounds(start, top, start + starWidth, bottom);
+            int starLeft = getLeftEdge(getSlotOffset(i, starWidth), starWidth);
+            emptyStar.setBounds(starLeft, top, starLeft + starWidth, bottom);
             emptyStar.draw(canvas);
-            start = start + starWidth + spacing;
         }
         canvas.restore();
 
         // deal with decimal
         int widthDecimal = (int) ((rating - fullNumber) * starWidth);
         if (widthDecimal > 0) {
-            int left = fullNumber * starWidth + fullNumber * spacing;
-            int right = fullNumber * starWidth + fullNumber * spacing + widthDecimal;
+            int offset = getSlotOffset(fullNumber, starWidth);
+            // the visible strip lies on the side of the slot that faces the full stars
+            int left = getLeftEdge(offset, widthDecimal);
+            int right = left + widthDecimal;
             canvas.save();
             // On API 26 and later the four-argument clipRect intersects with the current clip,
             // while older levels pass Region.Op.REPLACE, which replaces it; save and restore
@@ -116,10 +138,30 @@
             } else {
                 canvas.clipRect(left, top, right, bottom, Region.Op.REPLACE);
             }
-            fullStar.setBounds(left, top, left + starWidth, bottom);
+            // when mirrored, the strip starts inside the star, so the star has its own left edge
+            int starLeft = getLeftEdge(offset, starWidth);
+            fullStar.setBounds(starLeft, top, starLeft + starWidth, bottom);
             fullStar.draw(canvas);
             canvas.restore();
         }
+    }
+
+    /**
+     * Distance of the slot with the given index from the edge the row fills from.
+     */
+    private int getSlotOffset(int index, int starWidth) {
+        return index * (starWidth + spacing);
+    }
+
+    /**
+     * Left x of a part that is partWidth wide and begins offset pixels away from the edge the row
+     * fills from. The part is a whole star or the visible strip of the partial star.
+     */
+    private int getLeftEdge(int offset, int partWidth) {
+        if (mirrored) {
+            return width - offset - partWidth;
+        }
+        return offset;
     }
 
     public int getTop() {
